Flow.retryWithDelay only knows one fixed pause and one fixed budget. It retries every failure alike, waits the same time each round, and counts attempts over the whole collection, so a long-lived flow that recovers several times still runs out of retries. Callers should be able to ask for waits that grow from one failure to the next, up to a ceiling, to say which failures are worth retrying, and to have the count start over once a value has arrived. Existing calls with only a count and a delay must behave exactly as they do now.

What retryWithDelay does today is narrow. It hands retryWhen a block that ignores the cause, compares the attempt number with retries, and, while there is room, waits delayMillis with a negative value lifted to zero. That is a sound operator for a short request that flickers once, but it gives the caller no say in three things that matter as soon as the source is a service under load or a stream that stays open.

The first is the length of the wait. With retries 4 and delayMillis 1000, a flow that always fails waits 1000 ms four times and then rethrows. A source that is struggling gets the same pressure each round. The second is the cause: the block names it with an underscore, so a failure that can never succeed, such as an IllegalArgumentException, is repeated just as patiently as a dropped connection, and the collector hears of it only after all the waits.

The third is subtler. The attempt number that retryWhen passes in counts retries over the whole collection and does not go back when values flow again. Take retries 2 and a flow that emits one value and then fails, each time it is collected. The failures arrive with attempt 0, 1 and 2, and the third is rethrown, although every one of those collections delivered something. For a long-lived stream that makes retries a lifetime allowance, where most callers would probably expect a limit on failures in a row.

I extend the existing operator and do not put a second one beside it. All three wishes are about the same decision, whether to go round again and when, and a sibling with nearly the same name would have to repeat the count check and the handling of negative delays. The new parameters come after the two existing ones and have defaults: a factor of 1.0, a ceiling of Long.MAX_VALUE, no reset, and a predicate that accepts everything. The predicate goes last so that it can be written as a trailing lambda. JvmOverloads keeps the form with just the flow, the count and the delay for Java callers and for code that is already compiled.

The attempt number from retryWhen cannot be reset from outside, so the operator needs a counter of its own. That counter must not live in the function body, because a cold flow can be collected many times, even at once, and all those collections would share it. I therefore wrap everything in a flow builder, declare the counter inside it and emit all of the retried source from there. Each collection then begins at zero, as it does now. The counter is a Long, like the attempt number, and the comparison with retries stays a strict less-than, so zero or negative retries still mean that the first failure goes straight through.

For the reset I put onEach between the source and retryWhen, only when the caller asks for it. It clears the counter just before the value travels on. This changes nothing about failures in the collector itself, since retryWhen deals only with failures from upstream. There is a consequence worth stating in the KDoc: a flow that always emits one value before failing is then retried without end, and because the growth depends on the same counter, its wait also drops back to the first one. That is what a limit on consecutive failures means, but it is a good reason for leaving it off by default.

The wait is computed in a small private function. With delay 1000, factor 2.0, ceiling 5000 and retries 4, the counter runs 0, 1, 2, 3 and the waits become 1000, 2000, 4000 and 5000, the last one held down from 8000. The counter goes up only after the wait is computed, which is why the first wait is the plain delay.

Large numbers need a little care. Multiplying Longs in a loop could overflow into a negative delay, which would turn a long backoff into none. Working in Double and converting back avoids that, because the conversion stops at Long.MAX_VALUE before the ceiling is applied. When the factor is not above 1.0 I skip the Double arithmetic and use the Long as it is, so today's delays come out exact. A factor below one counts as one and a negative ceiling as zero, in the same forgiving spirit as the present treatment of a negative delay, so no argument makes the operator throw.

The predicate is asked only while retries remain, so it does not run for a failure that is going to be rethrown anyway. When it says no, the block returns false and the original exception reaches the collector without a wait. With the default predicate the condition comes down to the count check alone, and with the default factor and ceiling the delay comes down to delayMillis or zero.

Tests should run on virtual time. They should pin that a call with only retries and delayMillis still waits a constant time and rethrows after the last retry, that the example above waits 1000, 2000, 4000 and 5000, and that a rejected cause surfaces at once. For the reset, a source that emits and then fails three times before completing should get through with retries 2 when the reset is on and fail when it is off. Collecting the same returned flow twice should give both collections the full count. The summary at the top of the file speaks of delayed retries, so I bring its wording into line as well.

@@ -1,9 +1,9 @@
 /*
  * Adds launch helpers that turn a HasCoroutineContext or a LifecycleOwner into a CoroutineLauncher
  * with start, exception and finish callbacks. It also adds Flow operators for error handling,
- * delayed retries and pairing each value with the one before it. The LifecycleOwner variants wrap
- * the lifecycleScope context in a ContextScope and reuse the HasCoroutineContext versions, so
- * their jobs run in that scope.
+ * retries after a fixed or growing delay, and pairing each value with the one before it. The
+ * LifecycleOwner variants wrap the lifecycleScope context in a ContextScope and reuse the
+ * HasCoroutineContext versions, so their jobs run in that scope.
  */
 package unnamed
 
@@ -15,8 +15,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.pow
 import kotlin.Unit
 
 fun HasCoroutineContext.toLauncher() = CoroutineLauncher(this)
@@ -73,17 +77,46 @@
         onError?.invoke(this, it)
     }
 
-fun <T> Flow<T>.retryWithDelay(retries: Int, delayMillis: Long): Flow<T> =
-    retryWhen { _, attempt ->
-        if (attempt < retries) {
-            // A negative delay counts as none.
-            val delayDuration = delayMillis.coerceAtLeast(0L)
-            delay(delayDuration)
+/**
+ * Collects the flow again after a failure, at most [retries] times, and then lets the failure
+ * through.
+ *
+ * The first wait is [delayMillis]. Each further one is [backoffFactor] times longer, but never
+ * longer than [maxDelayMillis]; a factor of 1 or less keeps the wait constant.
+ *
+ * With [resetOnValue], every value from upstream sets the count and the wait back to the start, so
+ * [retries] limits the failures in a row. A flow that always emits before it fails is then retried
+ * without end.
+ *
+ * [shouldRetry] is asked only while retries remain; if it returns false, the failure goes through
+ * at once.
+ */
+@JvmOverloads
+fun <T> Flow<T>.retryWithDelay(
+    retries: Int,
+    delayMillis: Long,
+    backoffFactor: Double = 1.0,
+    maxDelayMillis: Long = Long.MAX_VALUE,
+    resetOnValue: Boolean = false,
+    shouldRetry: suspend (Throwable) -> Boolean = { true }
+): Flow<T> = flow {
+    // Declared inside the builder, so each collection has its own count.
+    var failures = 0L
+    val source = if (resetOnValue) {
+        this@retryWithDelay.onEach { failures = 0L }
+    } else {
+        this@retryWithDelay
+    }
+    emitAll(source.retryWhen { cause, _ ->
+        if (failures < retries && shouldRetry(cause)) {
+            delay(backoffDelay(delayMillis, backoffFactor, maxDelayMillis, failures))
+            failures++
             true
         } else {
             false
         }
-    }
+    })
+}
 
 /** Pairs each value with the one before it; the first value comes with null. */
 fun <T> Flow<T>.withPrevious(): Flow<Pair<T?, T>> = kotlinx.coroutines.flow.flow {
@@ -95,3 +128,16 @@
         previous = current
     }
 }
+
+/** [failures] counts the earlier failures, so 0 gives the plain [delayMillis]. */
+private fun backoffDelay(delayMillis: Long, factor: Double, maxDelayMillis: Long, failures: Long): Long {
+    // A negative delay counts as none.
+    val base = delayMillis.coerceAtLeast(0L)
+    val wait = if (factor > 1.0) {
+        // toLong() stops at Long.MAX_VALUE, so a long run of failures cannot overflow.
+        (base * factor.pow(failures.toDouble())).toLong()
+    } else {
+        base
+    }
+    return wait.coerceAtMost(maxDelayMillis.coerceAtLeast(0L))
+}
